Let unwrap filters spare particular exceptions. At present a filter can only say which classes to skip, by full name or by a prefix ending in *. Anyone who filters a whole package, or everything with a plain *, loses the one exception in it that explains the failure, and the only way round is to spell out every other class. A filter starting with ! should mark classes to keep, by name or prefix, and win over the other filters wherever it stands in the list. Lists without such filters must give the same results as now.

The filters given to unwrap can only take classes away. Each one is compared with the class name of a link in the cause chain, either by equality or, if it ends in *, by prefix, and one match is enough to set filter to true. Nothing can set it back. A broad rule therefore hides everything under its prefix, including a class that carries the real meaning of the failure. A list with a plain * is blunter still, because it goes straight to the root cause without looking at any other entry.

Take a chain of java.util.concurrent.ExecutionException, caused by java.util.concurrent.TimeoutException, caused by java.net.SocketTimeoutException, and the filter java.util.concurrent.*. The first two links match the prefix, so the result is the SocketTimeoutException. Adding !java.util.concurrent.TimeoutException changes nothing today: the text before its * is never considered because it has none, and it equals no class name. Under the new rules the ExecutionException is still skipped, but the TimeoutException is matched by the keep rule and is returned.

The catch-all case needs the same treatment. With * and !java.sql.SQLException, and a RuntimeException caused by a java.sql.SQLException caused by a java.net.SocketException, the early return yields the SocketException today. I want the SQLException. That means the early return has to go, since it decides before any keep rule can be read. The ordinary walk copes with * already: the text before the star is empty, every class name starts with it, and so every link counts as filtered unless it is kept. When the walk runs out, the end of the method asks for the root cause if * is in the list and returns null otherwise, which are the two results callers have now.

I considered letting the last matching rule win, as some ignore-file formats do. The present loop gives no meaning to order, since any match filters, and making position matter would be a trap for someone who adds a rule at the wrong end. A keep rule that always wins is easier to explain and fits the loop: I compute filter as before and then accept the link if it is unfiltered or kept. A separate list of classes to keep would be the other route, but it would need another parameter, and ThreadSnapshotHandler calls unwrap with just the throwable and its filters. The marker lets that call stay as it is.

Keep rules should accept the same forms as skip rules, so the comparison by name or prefix moves into one small helper used by both. Otherwise the star handling would exist twice and could drift. The keep check removes the marker and hands the rest to that helper. In the main loop a keep rule needs no special case: with its ! still in front it can neither equal nor be a prefix of a class name written in Java, so it never filters anything. For the same reason lists written before this change keep their meaning.

Some odd inputs are worth settling. A bare ! leaves an empty pattern, which equals no class name and has no star, so it does nothing. The rule !* keeps every class, so the throwable passed in comes back even beside a plain *. A list holding only keep rules filters nothing and also returns the first link. Matching stays on names, so !java.sql.SQLException does not keep a subclass; a prefix rule is the way to cover several.

A null throwable with * in the list still ends up in getRootCause, because the walk is skipped and the fallback passes t on. One small difference is a null entry in a list that also has *: it used to go unread and now fails when the loop reaches it, just as it already does in a list without *. I accept that, as it is not a meaningful filter.

The comment on unwrap has to change too. It promises null when every link is filtered, which was never the whole story with *, and it is the natural place to describe the rule forms. The filters in ThreadSnapshotHandler probably come from configuration, so it should be checked that a leading ! survives whatever parses them.

Tests should pin both chains above, the keep rule placed before and after the broad rule, and a prefix keep rule. They should also hold the old results: a plain * with no matching keep rule gives the root cause, an empty list gives the throwable itself, and a fully filtered chain without * gives null.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 public class ExceptionUtils {
+
+    /** Starts a filter that names classes to keep rather than classes to skip. */
+    private static final String KEEP_MARKER = "!";
 
     /**
      * Rethrows t as is, so checked throwables escape without being declared or wrapped.
@@ -33,14 +36,12 @@
 
     /**
      * Walks the cause chain from t and returns the first throwable whose class name matches no
-     * filter. Returns null if every link is filtered.
+     * filter. A filter is a full class name, or the start of one followed by *. A filter that
+     * begins with ! names classes to keep: a link it matches is never filtered, even if other
+     * filters match it too, wherever they stand in the list. If every link is filtered, the
+     * result is the root cause when * is among the filters and null otherwise.
      */
     public static Throwable unwrap(Throwable t, List<String> filters) {
-        if (filters.contains("*")) {
-            // all exceptions are filtered, so use the root cause
-            return getRootCause(t);
-        }
-
         Throwable throwable = t;
 
         while (throwable != null) {
@@ -54,27 +55,44 @@
                     continue; // skip blank rules
                 }
 
-                if (filterString.endsWith("*")) {
-                    // wild card filter
-                    String substring = filterString.substring(0, filterString.length() - 1);
-                    if (classname.startsWith(substring)) {
-                        filter = true; // wild card filter ends with most likely not the root cause class
-                    }
-                } else {
-                    if (filterString.equals(classname)) {
-                        filter = true; // this is a wrapping exception and we should not use it
-                    }
+                if (matches(filterString, classname)) {
+                    filter = true; // this is a wrapping exception and we should not use it
                 }
             }
 
-            if (!filter) {
-                // if we are not filtering then this class is the first unfiltered cause
+            if (!filter || isKept(classname, filters)) {
+                // not filtered, or spared by a keep rule, so this is the cause to use
 
                 return throwable;
             }
             throwable = throwable.getCause();
         }
 
-        return null;
+        // every link is filtered, and a plain * asks for the root cause in that case
+        return filters.contains("*") ? getRootCause(t) : null;
+    }
+
+    /**
+     * Compares classname with pattern, by prefix if pattern ends in * and by equality if not.
+     */
+    private static boolean matches(String pattern, String classname) {
+        if (pattern.endsWith("*")) {
+            // wild card filter
+            return classname.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(classname);
+    }
+
+    /**
+     * Tells whether any of the keep rules among filters matches classname.
+     */
+    private static boolean isKept(String classname, List<String> filters) {
+        for (String filterString : filters) {
+            if (filterString.startsWith(KEEP_MARKER)
+                    && matches(filterString.substring(KEEP_MARKER.length()), classname)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
